An effect that receives a snapshot can only read its scene flags as one raw integer, so every reader must write its own mask check and can get it wrong. A snapshot should answer directly whether given scenes are all set, with existing reads unchanged.

The snapshot holds its scenes as an int of flags, and the only public getter for them is getScenes, which returns mScenes as it stands. A class that cares about one scene has to know that the value is a combination and mask it. The style class stores a requested scene through setScenes, and observers are then handed the whole snapshot, so the question "does this include that scene" naturally arises on the receiving side. It is better answered where the flags live than by each receiver.

I add hasScenes, which takes one flag or several joined together and returns true only when all of them are set. Requiring all rather than any is the stricter reading, and a caller who wants "any" can ask once per flag. I compare the masked value with the requested flags instead of testing whether it is above zero, because that test would accept a partial match and would fail for a flag in the sign bit. I leave getScenes alone, since code that wants the raw value still needs it.

Suppose the stored scenes are 5, bits 1 and 4. Today getScenes gives 5, and a careless comparison with 4 says no although that flag is set. With the new method, asking for 4 gives true, asking for 5 gives true, and asking for 6 gives false, because 5 masked with 6 is 4. Asking for 0 needs a decision: the bare mask comparison would say true for any snapshot, which is misleading when a caller passes an empty mask, so I answer false.

Before setScenes runs the stored value is 0, so every query answers false, and the header comment that describes the unset state should say so. A test should pin down a single flag, a full combination, a partial combination, the empty mask, the sign bit and a fresh snapshot. It should also confirm that getScenes still returns exactly what was set.

@@ -3,8 +3,8 @@
  * config, and the device machine type, which is looked up once from the view's context when the
  * snapshot is built. Scene flags, style type and the params repo are filled in afterwards through
  * setters that return the same instance, so a caller can chain them after the constructor. Until
- * those setters run, scenes reads 0 and the style type and repo read null. toString prints every
- * field only while debug logging is on.
+ * those setters run, scenes reads 0, hasScenes answers false for every query, and the style type
+ * and repo read null. toString prints every field only while debug logging is on.
  */
 package com.hihonor.uikit.transparency.data;
 
@@ -79,6 +79,18 @@
      */
     public int getScenes() {
         return mScenes;
+    }
+
+    /**
+     * hasScenes
+     *
+     * @param sceneFlags one scene flag, or several combined with bitwise or
+     * @return boolean true only if every given flag is set, false if no flag is given
+     */
+    public boolean hasScenes(int sceneFlags) {
+        // An empty mask would match any snapshot, so it is answered with false. Comparing with
+        // the mask itself rejects partial matches and also works for the sign bit.
+        return sceneFlags != 0 && (mScenes & sceneFlags) == sceneFlags;
     }
 
     /**
